Views on the profile screen hide themselves when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has hidden comes back. The user has to tap them all away again, which makes the hiding look unreliable.

Views hidden by a tap should still be hidden after the screen is recreated from its saved state. Opening the screen afresh should still show the layout as it starts today.

The screen's main interaction is tapping a view to make it go away. The first listener in onCreate calls next6.setVisibility(View.INVISIBLE), and the class comment says eight views behave like this. The result of a tap lives only in the View object, and nothing carries it over to the next instance of the activity.

That matters because Android routinely throws activity instances away. On a rotation, unless the manifest opts out of it, the framework destroys the activity and runs onCreate on a new one, which inflates the layout again. The standard view state saving does not help, because a plain View does not include its visibility in what it saves. The new objects therefore start with whatever visibility the layout gives them, and the user's taps are forgotten.

Take a user who taps the view with id pgmxismusp and then rotates the device. Today the listener sets it to INVISIBLE, the instance is destroyed, and the new one inflates the same view again. Assuming the layout starts it as visible, it is back on screen. With the new behaviour the outgoing instance stores a list holding the single id R.id.pgmxismusp, and the incoming onCreate finds that id and sets the view to INVISIBLE before the first frame is drawn.

The natural place for this is the saved instance state, since onCreate already receives that Bundle. I override onSaveInstanceState, call super first so the framework's own view state is still written, and add a list of the ids that are INVISIBLE at that moment. Reading visibility directly from the views means the listeners need no extra bookkeeping, so there is no second record that could disagree with what is on screen. It also keeps the activity free of instance fields, which the class comment makes a point of.

I considered two other routes. Handling configuration changes in the manifest would stop the recreation on rotation, but it would not help when the process is killed in the background, and it belongs to another file. Writing the hidden ids to preferences would survive everything, but it would also hide the views for good, even when the user opens the screen anew. That is a different feature, and there is no way on this screen to bring a view back, so I want the effect to end with the saved state.

Both saving and restoring need to know which views take part, so I keep the eight ids in one constant array and have both loops walk it. I store resource ids rather than positions in that array. Positions would silently shift if someone reordered or inserted an entry, and a stored state could then hide the wrong view. With ids, restoring asks for each known view whether it is in the stored list, so an unknown id is ignored and never reaches findViewById.

There are two cases where nothing should be restored. On a first start savedInstanceState is null, and the helper returns at once, leaving the layout as inflated. A Bundle can also exist without my key, for instance if it was written before this behaviour existed, and the helper checks for that too. If no view was tapped, the stored list is simply empty; the key is present, the loop runs over all eight ids, and nothing is hidden.

A larger example: the user taps gdctsszbds and kxtitsakyd, and the activity is then recreated twice. The first save records those two ids, the first restore hides both, and the second save reads them as INVISIBLE again, so the same two are still hidden after the second pass. Today both would be back after the first recreation. A view the layout itself starts as INVISIBLE would be recorded as well, which does no harm because restoring sets the value it already has.

Restoring happens in onCreate after the listeners are attached and before the relay chain starts. The layout is in place by then, which findViewById needs, and no later step depends on it. The chain, the record and the toast still run on each onCreate as they do now; I leave them alone because they are not part of this problem. Two comments need attention: the class comment says everything happens in onCreate, which stops being true, and the note inside the first listener should mention that a hidden view stays hidden across recreation.

A test should launch the activity, click one or two of the views, recreate it, and assert that those are INVISIBLE while the others keep their starting visibility. A second recreation in the same test would pin down that the state carries forward. It is also worth asserting that a fresh launch with no saved state leaves all eight untouched, and that a Bundle without the key does not make onCreate throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from a layout and makes eight of its views hide themselves when tapped. It
  * then runs a straight chain of eighteen relay methods ending in createSwitch, fills a
- * ProfileRecord2 with constant strings, and shows a short toast. Everything happens in onCreate;
- * the activity keeps no fields, and the tapped views are held only by their listeners.
+ * ProfileRecord2 with constant strings, and shows a short toast. The ids of the hidden views go
+ * into the saved state, so a recreated activity hides them again. The activity keeps no instance
+ * fields, and the tapped views are held only by their listeners.
  */
 package app.wallpaper.gallery;
 
@@ -14,7 +15,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+
+    // Saved state key for the list of ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself when tapped. A view missing from this list would
+    // come back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pgmxismusp,
+            R.id.gdctsszbds,
+            R.id.rsnhwtbtla,
+            R.id.dsztiixace,
+            R.id.xoettyqdcz,
+            R.id.gdqisguoys,
+            R.id.wnsaanfeiq,
+            R.id.kxtitsakyd
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +48,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the tapped view but keeps its space, so the rest of the layout
-                // does not move; no code here shows it again.
+                // does not move; no code here shows it again, and it stays hidden when the
+                // activity is recreated from its saved state.
                 next6.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +102,9 @@
                 next3.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity has just inflated the layout afresh, so the views hidden earlier
+        // have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Calls relay9, 2, 6, 14, 10, 18, 17, 3, 1, 13, 11, 8, 16, 5, 7, 15, 12 and 4, which
         // finally calls createSwitch; any relay redirected to an earlier link would loop until
         // StackOverflowError.
@@ -102,6 +125,37 @@
         Toast.makeText(this, getString(R.string.oapuxnycxp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden now, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first start, when there
+     * is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay1() {
         relay13();
     }
